Most filters on a paged list request cannot be read back, so when a list comes back empty or wrong there is no way to log which filters were actually sent. A readable one-line description of the paging values and every filter that was set is needed.

This class carries the paging fields plus about a dozen optional filters. Filters are set either through the chained constructors or through setters. Getters exist only for pageIndex, pageSize, year and month, and the header comment says so. The team, activity, message, rank and audit selectors, and momentId, can be written but never read. When a screen calls the presenter with a request, the code that issues the call has no way to report what it is asking for. Callers such as MyHdActivity build requests through the five-argument constructor, and many fragments each set one selector. A wrong or empty list cannot be traced to a wrong filter without a debugger.

The obvious alternative is a getter for every field. That widens the public surface by a dozen methods just so someone can log them, and the class doc treats these selectors as write-and-send values. Instead I want one public method that builds a compact string. It always includes pageIndex and pageSize, and it lists only the filters that are non-zero. Those are the ones that matter, because the class doc says unset fields are 0. A small private static helper appends a name and value only when the value is not zero, which keeps the method to one line per field. It is a plain method and adds no field, so field-based JSON serialization of the request body is unaffected. I also update the header comment, because it would otherwise wrongly say the paging fields and year and month are the only values outside code can read.

One edge case is that a filter deliberately set to 0 looks the same as an unset one. That matches the class's own convention, so I accept it. Today, new PageRequest(2, 20, 1, 5) offers nothing beyond getPageIndex() returning 2, getPageSize() returning 20, and getYear() and getMonth() returning 0. With the change, its description reads "PageRequest{pageIndex=2, pageSize=20, type=1, momentId=5}". The request from MyHdActivity, new PageRequest(0, 0, 0, 0, uid), gives "PageRequest{pageIndex=0, pageSize=0, userId=" followed by uid and "}". The paging fields always appear, even when they are 0.

A test should pin down the exact text in both cases, and check the field order: paging first, then the declaration order of the filters.

@@ -2,8 +2,8 @@
  * One request shape shared by many paged lists: the paging fields plus optional filters such as
  * type, moment, user, team, activity, year and month, message kind and several list-specific
  * selectors. The constructors chain, each building on the previous one and adding fields, and
- * setters fill in the rest. Getters exist only for the paging fields and for year and month, so
- * those are the only values outside code can read back.
+ * setters fill in the rest. Getters exist only for the paging fields and for year and month; the
+ * other values can be seen from outside only through the diagnostic description at the end.
  */
 package com.priredor.meidianapp.mvp.request;
 
@@ -134,4 +134,33 @@
     public void setTeamSelAuditType(int teamSelAuditType) {
         this.teamSelAuditType = teamSelAuditType;
     }
+
+    /**
+     * Diagnostic text for logs: always the paging fields, then every filter that is not 0, in
+     * declaration order.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PageRequest{pageIndex=").append(pageIndex)
+                .append(", pageSize=").append(pageSize);
+        appendIfSet(sb, "type", type);
+        appendIfSet(sb, "momentId", momentId);
+        appendIfSet(sb, "userId", userId);
+        appendIfSet(sb, "teamId", teamId);
+        appendIfSet(sb, "activityId", activityId);
+        appendIfSet(sb, "year", year);
+        appendIfSet(sb, "month", month);
+        appendIfSet(sb, "msgType", msgType);
+        appendIfSet(sb, "acceptType", acceptType);
+        appendIfSet(sb, "rankType", rankType);
+        appendIfSet(sb, "readShowType", readShowType);
+        appendIfSet(sb, "selMyActivityType", selMyActivityType);
+        appendIfSet(sb, "teamSelAuditType", teamSelAuditType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
